Road batches can give bridges the wrong casing colour. All bridge quads in one batch are drawn in a single colour, and the factory uses -1 to mean "no colour chosen yet". But -1 is also opaque white, 0xffffffff. A white-cased bridge therefore leaves the batch unclaimed, and a later bridge with another colour joins the batch and repaints it.

The colour rule is also applied to lines that never get bridge quads, such as undrawn lines or lines on tiles below zoom 14, which splits batches for no reason. Batches should only require colour agreement among lines that actually get bridges.

The static factory walks the feature iterator and decides, feature by feature, whether the next road line may join the current batch. One of the rules is that bridge quads share a colour. Pass 6 draws every bridge quad of the batch with a single glColor4f call built from colorRgba, and the constructor fills colorRgba from the colour the factory passes in. So every feature whose bridge quads end up in the batch must agree on its casing colour.

Today the loop keeps that colour in commonColor, which starts at -1. For a feature with i() set it either adopts the feature's colour or breaks. A null k() stands for the fallback 0xffb7b7e5. The test for "nothing chosen yet" is commonColor == -1, and that is the bug. As an int, -1 is 0xffffffff, opaque white. If the first bridge feature has a white casing, commonColor is set to -1 and still reads as unset. The next bridge feature, say blue 0xff0000ff, then hits the branch for an unset colour and sets commonColor to blue. Both features land in one batch, and the white bridge is drawn blue.

The same confusion appears in the fallback branch. After a white feature, commonColor != -1 is false, so a feature with a null casing is accepted and switches the batch to 0xffb7b7e5.

There is a second, smaller flaw in the same block. The colour check runs on feature.i() alone. Bridge quads are only baked when shouldDrawCasing holds, which needs a tile zoom of at least 14 and i(). They are also only baked for lines whose lineStyle.a is true: accumulateBatch returns early for undrawn lines, and the second loop skips them before the bridge bake. So on a tile at zoom 12, two roads with i() and different casing colours break the batch, even though neither draws a bridge and colorRgba is never used for them. Undrawn lines with i() split batches the same way.

The old check also writes commonColor before accumulateBatch runs. If accumulateBatch then rejects the feature for the vertex cap or the optional-colour mismatch, the batch keeps the colour of a feature it does not contain. In practice that is harmless, because the rejected feature was either the first to set the colour or matched it. Still, the rule should be that only accepted features shape the batch.

The fix I want separates "no colour yet" from the colour value. A boolean hasCommonColor records whether any accepted bridge feature has fixed the colour. commonColor holds the value and keeps -1 as its starting value, so the constructor still receives -1 (all components 1.0) when no bridges are in the batch. That matches today's result for such batches.

The check moves after computeLineStyle, because it needs lineStyle.a. The style was already computed right before accumulateBatch, so this only reorders existing work. The check only applies when lineStyle.a and shouldDrawCasing(mapZoom, feature) both hold, which is exactly the condition under which the second loop bakes bridge quads. mapZoom is tile.b(), the same value the second loop passes as result.tile.b(). The break on a mismatch comes before accumulateBatch, so a rejected feature still leaves indices untouched and stays unconsumed, because begin.next() is only reached for accepted features. The colour is stored only after accumulateBatch returns true.

I considered two other shapes. One is keeping the sentinel and picking a different one, such as 0 or Integer.MIN_VALUE. Any int is a possible ARGB value, though; 0 is transparent black and a casing could be encoded that way. Only a separate flag removes the collision entirely. The other is moving the colour test into accumulateBatch, since it already rejects features before changing indices. But the colour state would then need a home in aj or a wider return value. aj belongs to another class, and its fields are probably relied on elsewhere, so I keep the colour state local to the factory.

Reading the casing colour, including the null-to-fallback rule, becomes a small static helper next to shouldDrawCasing. The fallback 0xffb7b7e5 becomes a named constant, so the rule is stated once instead of being split across nested branches.

Worked through with values: tile zoom 15, feature A drawn with i() and casing 0xffffffff, then feature B drawn with i() and casing 0xff0000ff. Under the present lines, A leaves commonColor at -1, B sets it to 0xff0000ff, and both share a batch whose bridges are drawn blue. Under the new lines, A sets hasCommonColor true with commonColor -1. B's colour differs, so the loop breaks before next(), and B starts the following batch, where its own colour applies. A is then drawn white: the constructor receives -1, and colorRgba becomes 1, 1, 1, 1.

Second example: tile zoom 12, feature A with i() and red casing, then feature B with i() and green casing, both drawn. Today B ends the batch. With the change, shouldDrawCasing is false for both, no colour is checked, both share one batch, and the constructor gets -1. That is harmless, because lineFeatures stays empty and pass 6 never uses colorRgba meaningfully for them.

A caller can notice one change: batches can now hold more features on low-zoom tiles and across undrawn lines, so fewer ai objects come out of a tile. Rendering changes only where it was wrong, namely white-cased bridges mixed with other colours. Several comments describe the old rule and need mending: the factory javadoc's list of batch-ending conditions, the note on commonColor after the loop, the constructor's example about -1, the bridge-bake comment in the second loop, and the javadoc of shouldDrawCasing, which now also decides which features take part in the colour check.

A test should pin down several cases. It should check that a white-cased bridge followed by a different-coloured bridge splits into two batches. It should check that a white bridge followed by a null-casing bridge also splits. It should check that i() features with different colours on a zoom-12 tile stay in one batch, as should an undrawn i() feature between two same-coloured bridges. Finally, a feature rejected by the vertex cap must not change the batch colour; the resulting ai's pass 6 colour should still be that of its own bridges.

@@ -27,6 +27,11 @@
    */
   private static final float INV_SQRT_2 = (float) (1 / Math.sqrt(2));
 
+  /**
+   * Casing colour used for bridge quads of lines whose style has no casing colour of its own.
+   */
+  private static final int FALLBACK_CASING_COLOR = 0xffb7b7e5;
+
   private final com.google.android.m4b.maps.ax.ap tile;
 
   /**
@@ -140,8 +145,8 @@
       HashSet<String> labels, com.google.android.m4b.maps.bi.g renderer, int color) {
     super(labels);
     this.tile = tile;
-    // Example: the factory passes -1 when no accepted feature has i() set; -1 is 0xffffffff, so
-    // every component becomes 1.0.
+    // Example: the factory passes -1 when no accepted feature gets bridge quads; -1 is 0xffffffff,
+    // so every component becomes 1.0.
     this.colorRgba = new float[] {
       Color.red(color) / 255f, Color.green(color)  / 255f, Color.blue(color) / 255f,
       Color.alpha(color) / 255f,
@@ -258,9 +263,10 @@
   /**
    * Consumes features from begin while they fit one batch, then bakes them into a new ai. next()
    * is called only after a feature has been accepted, so a feature that stops the batch is left
-   * unconsumed. The batch ends at the first item that is not an af, whose casing colour differs
-   * from the batch colour, that would push the vertex count past 0x4000, or that disagrees on
-   * having an optional colour.
+   * unconsumed. The batch ends at the first item that is not an af, that would get bridge quads
+   * in a casing colour other than the one already fixed by an accepted bridge feature, that would
+   * push the vertex count past 0x4000, or that disagrees on having an optional colour. Lines that
+   * get no bridge quads never end the batch over their casing colour.
    */
   public static ai a(com.google.android.m4b.maps.ax.ap tile,
       String[] labels, bt begin,
@@ -273,33 +279,35 @@
     aj indices = new aj();
     ak lineStyle = new ak();
 
-    // all casing lines in one batch must share a single color
+    // All bridge quads in one batch are drawn in a single colour. hasCommonColor tells whether an
+    // accepted bridge feature has fixed that colour yet, since any int, -1 (opaque white)
+    // included, is a valid casing colour.
     int commonColor = -1;
+    boolean hasCommonColor = false;
     while (begin.hasNext()) {
       com.google.android.m4b.maps.ax.l lineItem = begin.a();
       if (!(lineItem instanceof com.google.android.m4b.maps.ax.af)) {
         break;
       }
       com.google.android.m4b.maps.ax.af feature = (com.google.android.m4b.maps.ax.af) lineItem;
-      // A null casing color stands for the fixed fallback color, which must match the batch color
-      // like any other.
-      if (feature.i()) {
-        if (feature.e().k() == null) {
-          if (commonColor != -1 && commonColor != 0xffb7b7e5) {
-            break;
-          }
-          commonColor = 0xffb7b7e5;
-        } else if (commonColor == -1) {
-          commonColor = feature.e().k().b();
-        } else if (commonColor != feature.e().k().b()) {
-          break;
-        }
-      }
       // One ak is reused for every feature, so the style is computed here to size the buffers and
       // again in the second loop to bake them.
       computeLineStyle(feature, lineStyle);
+      // Only drawn lines that pass shouldDrawCasing get bridge quads, the same test the second
+      // loop applies, so only they have to match the batch colour. The check comes before
+      // accumulateBatch changes indices.
+      boolean needsColor = lineStyle.a && shouldDrawCasing(mapZoom, feature);
+      int featureColor = needsColor ? casingColor(feature) : 0;
+      if (needsColor && hasCommonColor && featureColor != commonColor) {
+        break;
+      }
       if (!accumulateBatch(mapZoom, feature, lineStyle, indices)) {
         break;
+      }
+      // The colour is fixed only by a feature the batch actually accepts.
+      if (needsColor) {
+        commonColor = featureColor;
+        hasCommonColor = true;
       }
 
       // Label indices outside labels are ignored, and the set drops duplicates across features.
@@ -312,7 +320,7 @@
       lines.add(feature);
       begin.next();
     }
-    // commonColor stays -1 when no accepted feature has i() set.
+    // commonColor stays -1 when no accepted feature gets bridge quads.
     ai result = new ai(tile, indices, labelSet, renderer, commonColor);
     com.google.android.m4b.maps.bi.h baker = com.google.android.m4b.maps.bi.h.a();
     // Second loop: the same style decisions as the first, now writing into buffers sized for
@@ -360,7 +368,8 @@
         }
       }
       // Bridge quads take four vertices and six indices per segment, the amounts accumulateBatch
-      // reserved; lineFeatures keeps the order pass 6 relies on.
+      // reserved; lineFeatures keeps the order pass 6 relies on. Every line reaching this bake
+      // passed the colour check of the first loop, so the batch colour is its casing colour.
       if (shouldDrawCasing(result.tile.b(), curr)) {
         baker.a(points, width, false, matrix, zoomOffset, 1,
             result.bridgeVertices, result.bridgeIndices, null);
@@ -586,10 +595,23 @@
 
   /**
    * accumulateBatch and the factory both call this, so the bridge space reserved and the bridge
-   * geometry baked always agree.
+   * geometry baked always agree; the factory's colour check uses it too, so exactly the lines
+   * that get bridge quads have to share the batch colour.
    */
   private static boolean shouldDrawCasing(int mapZoom, com.google.android.m4b.maps.ax.af line) {
     return mapZoom >= 14 && line.i();
+  }
+
+  /**
+   * Casing colour of a line's bridge quads: the colour of its style's k(), or
+   * FALLBACK_CASING_COLOR when k() is null.
+   */
+  private static int casingColor(com.google.android.m4b.maps.ax.af line) {
+    com.google.android.m4b.maps.ax.ah style = line.e();
+    if (style.k() == null) {
+      return FALLBACK_CASING_COLOR;
+    }
+    return style.k().b();
   }
 
   /**
